The photo picker grid has no notion of a selection limit. When the caller allows only a few pictures, the grid looks the same whether the user can pick more or not. Every unselected cell keeps its normal look, so the limit is only felt when a tap is refused. I'd like the adapter to accept an optional maximum. Once the selected list has reached it, the cells that cannot be picked should look dimmed, while selected cells stay clear so they can still be unpicked. Without a limit set, the grid should look and behave exactly as it does now.

Today the adapter builds each cell in two layers: an ImageView at child index 0 and a non-clickable ToggleButton at index 1. getView reads them back by index. The mark is driven entirely by isSelected, which matches image ids against selectedDataList. The adapter holds no state of its own, and a tap goes straight to the caller's OnItemClickListener. Nothing in the adapter knows how many images may be picked, so it has no way to show that the picker is full.

A picker with a cap is the common case. SelectPhotoActivity builds the adapter with its dataList and alisList, and almost certainly limits how many photos can go into alisList. The only visible feedback today is the red mark on the chosen cells. When the cap is reached, the other cells still look tappable, and the user only learns otherwise when the listener refuses the pick.

I want a single integer option on the adapter, maxSelection, with 0 meaning no limit. The field is zero by default, so nothing changes for a caller that never sets it. The existing constructor call and setOnItemClickListener call keep compiling and behave as before.

The setter clamps negative values to 0, so "0 or less" reads as "no limit" everywhere. It then calls notifyDataSetChanged, because a new cap can change which cells should be dimmed right away. I also add a getter, and a public isSelectionFull. The adapter needs isSelectionFull for binding, and the listener can use the same check to refuse a new pick. That way the rule lives in one place instead of being repeated by the caller. It returns true only when maxSelection is positive, selectedDataList is not null and its size is at least maxSelection. With a null selected list there is nothing selected, so it must never count as full.

For the look itself, the code suggests a few routes. I could change the alpha of the ImageView. But ImageView's int alpha setter is deprecated, and the float one depends on the view API level. More to the point, it would leave the mark at full strength and make the cell look half-disabled. I could also swap the toggle's StateListDrawable. That only changes the small circle, which is too subtle to signal that a whole cell is unavailable.

A plain cover view is simpler and honest. It is a full-size View with a translucent white background, laid over the image and the mark, and kept GONE unless needed. A plain View is not clickable, so touches still reach the cell's own click listener. Taps therefore keep going to the caller. That matters: the listener still gets a tap on a dimmed cell and can tell the user why nothing happened.

Where the cover goes among the children matters, because getView reads children by index. If I inserted it between the image and the toggle, index 1 would no longer be the toggle, and the cast in getView would fail. So I add the cover after the toggle, as child 2. Indices 0 and 1 keep their meaning, and getView reads the cover from index 2. The comment that says a recycled view is read by index must then mention the third child as well. Every cell comes from newCell, so a recycled convertView always has that child.

In getView I compute isSelected(item) once into a local. It drives both the toggle and the cover. The cover is VISIBLE only when the item is not selected and isSelectionFull is true; otherwise it is GONE. Like the checked state, visibility must be set on every bind. A recycled cell may still carry the cover from a row it showed earlier, and the existing reset comment already explains why each bind sets the mark. The check is a size comparison and adds nothing to the linear scan isSelected already does.

An example with the limit set to 9: if alisList holds 9 items, a cell whose image id is among them binds with its toggle checked and the cover GONE. Every other cell binds with the toggle unchecked and the cover VISIBLE. If alisList holds 3 items, isSelectionFull is false and no cell is covered. Under the present code, both cases look the same: checked marks on the chosen cells and nothing else.

An example without a limit: with maxSelection at its default of 0, isSelectionFull is false even with 50 items selected, so every cover stays GONE. The grid looks exactly as it does today, so SelectPhotoActivity sees no difference until it opts in.

There is one edge worth stating plainly. The listener flips the toggle in place, without a rebind. So when a tap brings the list up to the cap, the other cells do not dim until the caller notifies the adapter. The same is true when a tap drops the list below the cap. This fits the adapter's existing contract that the caller must notify after changing either list, and I extend the file's header comment and the class Javadoc to say the dimming follows the same rule. Items without an id are never selected by isSelected, so such a cell is dimmed like any other unselected cell once the list is full.

A test should pin down that isSelectionFull is false for a limit of 0 or below, for a null selected list and for a list below the limit, and true at and above the limit. It should also check, after getView, that child 2 is GONE for every cell when no limit is set. With a limit reached, child 2 should be VISIBLE only on the unselected cells. Finally, a recycled cell rebound for a selected row should come back with the cover GONE.

@@ -3,7 +3,9 @@
  * sizes them square to the grid's column width. Whether a mark is on comes from matching image ids
  * against the selected list passed in. The adapter keeps references to both lists and holds no
  * state of its own, so after the caller changes either list it has to notify the adapter for the
- * marks to follow. Taps go to the caller's listener.
+ * marks to follow. An optional cap on the number of selections dims the cells that are not
+ * selected once the selected list has reached it; like the marks, the dimming only follows after
+ * the caller notifies. Taps go to the caller's listener, dimmed cells included.
  */
 package com.jalrelix.android.adapter;
 
@@ -27,7 +29,8 @@
 /**
  * Square album cells, each with a round check mark at its top right that is on for the images in
  * the selected list. A tap on a cell goes to the OnItemClickListener with the cell's check mark,
- * which the listener sets itself.
+ * which the listener sets itself. When a maximum is set and reached, the cells that are not
+ * selected are dimmed.
  */
 public class AlbumGridViewAdapter extends BaseAdapter {
 
@@ -47,6 +50,11 @@
      */
     private ArrayList<ImageItem> selectedDataList;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * The most images that may be selected, or 0 for no limit. Once the selected list holds this
+     * many, the cells that are not selected are dimmed.
+     */
+    private int maxSelection;
 
     public AlbumGridViewAdapter(Context context, ArrayList<ImageItem> dataList, ArrayList<ImageItem> selectedDataList) {
         this.mContext = context;
@@ -58,6 +66,27 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets the most images that may be selected; 0 or less means no limit. Rebinds the grid so
+     * the dimming follows at once.
+     */
+    public void setMaxSelection(int max) {
+        this.maxSelection = max < 0 ? 0 : max;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * True when a limit is set and the selected list already holds at least that many items, so
+     * the listener can refuse a new pick.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && selectedDataList != null && selectedDataList.size() >= maxSelection;
+    }
+
     @Override
     public int getCount() {
         return dataList == null ? 0 : dataList.size();
@@ -76,7 +105,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A recycled view is taken to be one of this adapter's own cells, because its children are
-        // read by index below: 0 is the image, 1 the toggle.
+        // read by index below: 0 is the image, 1 the toggle, 2 the dimming cover.
         final RelativeLayout cell = convertView == null ? newCell() : (RelativeLayout) convertView;
         // Before the grid has laid out its columns the width can be 0. A quarter of the screen
         // width is used instead, e.g. 270 px on a 1080 px screen.
@@ -88,11 +117,16 @@
         cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
         ImageView image = (ImageView) cell.getChildAt(0);
         final ToggleButton toggle = (ToggleButton) cell.getChildAt(1);
+        View cover = cell.getChildAt(2);
         ImageItem item = dataList.get(position);
         ImageDisplayUtil.getInstance().getthumbsImage("file://" + item.getImagePath(), image);
-        // Reset on each bind, since a recycled cell still shows the mark of the row it held
-        // before.
-        toggle.setChecked(isSelected(item));
+        // Reset on each bind, since a recycled cell still shows the mark and the cover of the row
+        // it held before.
+        boolean selected = isSelected(item);
+        toggle.setChecked(selected);
+        // Dim only the cells that could not be picked any more; selected ones stay clear so they
+        // can still be unpicked.
+        cover.setVisibility(!selected && isSelectionFull() ? View.VISIBLE : View.GONE);
         // A new listener per bind captures this row's position and toggle. The old one would
         // report the cell's previous position.
         cell.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +191,14 @@
         lp.topMargin = (int) (5 * density);
         lp.rightMargin = (int) (5 * density);
         cell.addView(toggle, lp);
+
+        // Laid over the image and the mark, shown only while the selection is full and this cell
+        // is not part of it. A plain view takes no clicks, so taps still reach the cell.
+        View cover = new View(mContext);
+        cover.setBackgroundColor(0x99FFFFFF);
+        cover.setVisibility(View.GONE);
+        cell.addView(cover, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         return cell;
     }
 
